In the work-feeling tab binder, `isShowEmptyView` does three jobs: it switches the empty layout, sets up the "view all" link, and returns its own argument so that `convert` can use the call as an exit test. `convert` also walks the same nullable path to `workTasteList` twice and repeats `holder.itemView.rvWorkExperience` on nearly every line. This makes a small card hard to read and risky to change. Simplify it so that each job stands on its own and each value is read once. What the card shows, logs and opens must stay exactly the same.

The awkward part is how `convert` and `isShowEmptyView` share their work. `convert` calls `isShowEmptyView` inside an `if`, and the result decides whether it returns early. The function gives back the very `isShow` value that it received, so the condition is really `item?.companyBalaTabVO?.workTasteList.isNullOrEmpty()` passing through a function with side effects. Someone reading the `if` sees a question, while the call actually changes visibilities, sets a text and installs a click handler.

That design also hides the link. Nothing in the name `isShowEmptyView` suggests that it writes the text of `tvToMoreWorkExperience` or logs `company_review_feel_more_click`. The link does not even depend on `isShow`: its visibility comes only from `workTasteCount`. Two unrelated rules therefore sit in one body, and a change to the empty state has to be made around link code that has nothing to do with it.

The rest is repetition. `convert` evaluates the path to `workTasteList` once for the emptiness test and again just before `setNewData`, where the result is cast to `List<CompanyWorkTasteBean>`. The cast is safe only because both reads are expected to agree. `holder.itemView.rvWorkExperience` is also written out for the layout manager, the adapter, the decoration count and the decoration itself. On a plain `View`, each of these synthetic accesses is a fresh view lookup, although the cost matters less to me than the noise.

I want `convert` to read as a short sequence: store the row view, read the list once, compute `isEmpty`, switch the layout, bind the link, return if empty, and otherwise bind the list. Three private helpers carry the work. `switchEmptyView` handles only the list, `tvLine2` and the empty layout. `bindMoreLink` handles everything about the link. `bindWorkTasteList` receives a non-null list and sets up the inner adapter and `RecyclerView`. With the list held in one local, the emptiness test and the cast refer to the same value.

A smaller option is to keep `isShowEmptyView` and only put its argument in a local variable. That removes the double read, but it leaves the echoed return value and the hidden link setup, which are the confusing parts. Going the other way, I could reuse one inner adapter across binds instead of building a new one each time. That would change how the nested list behaves on a rebind, so it does not belong in a simplification, and the new adapter per bind stays.

The order of calls matters in one respect: the link has to be bound before the early return. At present the link is configured even when the list is empty, because all of that happens inside `isShowEmptyView`. If `bindMoreLink` ran after `if (isEmpty) return`, a recycled row could keep the text or visibility of its previous item. Within the helpers, the link's visibility is now set after that of `llEmptyLayout` rather than before it. Both happen in the same bind, so the final state is the same.

Take an item whose `workTasteList` has three entries and whose `workTasteCount` is 12. Under the present lines the `RecyclerView` and `tvLine2` are visible, the empty layout is hidden, and the link is visible with the text 查看全部12条工作感受. Under the new lines `isEmpty` is false, `switchEmptyView` gives the same three visibilities, and `bindMoreLink` compares 12 with 3 and writes the same text. Execution then goes on to `bindWorkTasteList` with those three entries.

Now take a null `item`. Today the list is null, so the empty layout shows, the count falls back to 0 for the comparison, and the link is hidden while its text contains the word null. I keep that text as it is by interpolating the nullable count and applying `?: 0` only in the comparison. The added parentheses in `(workTasteCount ?: 0) > 3` do not change the meaning, because the elvis operator already binds tighter than `>` in Kotlin. They only spare the reader from having to remember that.

Nothing outside the class should notice. The function that goes away is private, and `companyId` and `encCompanyId` are still read inside the click lambda, so they are still needed only when the user taps. The `itemView` property is still assigned first in every bind, which the scroll forwarding relies on. The header comment describes `isShowEmptyView` and its link wiring, so it has to be rewritten to match the new division of work.

A test should pin down the visible state rather than the helpers. The useful cases are a null list, an empty list and a filled list, each combined with a count of 3, where the link is hidden, and a count of 4, where it appears. An empty list with a count of 4 deserves its own case, because the link then shows next to the empty layout today and must keep doing so. Binding the same row twice should still leave a single divider, since the `itemDecorationCount` check remains in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the work-feeling tab card of a company page: it fills a nested list with the tab's
- * workTasteList, or shows an empty layout when that list is null or empty. convert sets up the
- * inner RecyclerView and its adapter, and isShowEmptyView switches which views are visible.
- * isShowEmptyView also wires the "view all" link to log a click event and open the full list.
+ * workTasteList, or shows an empty layout when that list is null or empty. convert reads the list
+ * once and leaves the work to three helpers: switchEmptyView picks the list or the empty layout,
+ * bindMoreLink wires the "view all" link to log a click event and open the full list, and
+ * bindWorkTasteList sets up the inner RecyclerView and its adapter.
  * companyId and encCompanyId are read only when that link is tapped, so they must be set before
  * the user taps it.
  */
@@ -43,51 +44,60 @@
     // Assumes holder is non-null and fails at the !! otherwise; it returns early after showing the
     // empty layout, so the cast further down only runs when the list has items.
     override fun convert(item: CompanyBalaTabGsonBean?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
-        this.itemView = holder!!.itemView
-        if (isShowEmptyView(
-                item?.companyBalaTabVO?.workTasteList.isNullOrEmpty(),
-                holder.itemView, item
-            )
-        ) return
+        val view = holder!!.itemView
+        this.itemView = view
+        val workTasteList = item?.companyBalaTabVO?.workTasteList
+        val isEmpty = workTasteList.isNullOrEmpty()
+        switchEmptyView(view, isEmpty)
+        bindMoreLink(view, item)
+        if (isEmpty) return
 
-        // A new inner adapter is built on every bind, with every item using
-        // CompanyWorkTasteListBinder under view type 0.
+        bindWorkTasteList(view, workTasteList as List<CompanyWorkTasteBean>)
+    }
+
+    // A new inner adapter is built on every bind, with every item using
+    // CompanyWorkTasteListBinder under view type 0.
+    private fun bindWorkTasteList(view: View, workTasteList: List<CompanyWorkTasteBean>) {
         val mInnerAdapter = KZMultiItemAdapter(ArrayList())
         mInnerAdapter.addItemType(
             0,
             CompanyWorkTasteListBinder()
         )
-        holder.itemView.rvWorkExperience.layoutManager = LinearLayoutManager(holder.itemView.context)
-        holder.itemView.rvWorkExperience.adapter = mInnerAdapter
+        val recyclerView = view.rvWorkExperience
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.adapter = mInnerAdapter
         // The count check stops a second divider being stacked on the same RecyclerView each time
         // the row is bound again.
-        if (holder.itemView.rvWorkExperience.itemDecorationCount == 0) {
-            holder.itemView.rvWorkExperience.addItemDecoration(
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
                 LinearDividerDecoration(
                     divider = R.color.color_E5E5E5, drawEnd = true))
         }
 
-        val list = item?.companyBalaTabVO?.workTasteList
-        mInnerAdapter.setNewData(list as List<CompanyWorkTasteBean>)
+        mInnerAdapter.setNewData(workTasteList)
     }
 
-    // Returns isShow unchanged so that convert can use the visibility switch as its early-exit
-    // test; the link's click handler is set again on every bind.
-    private fun isShowEmptyView(isShow: Boolean, view: View, item: CompanyBalaTabGsonBean?): Boolean {
-        view.rvWorkExperience.visible(!isShow)
-        view.tvLine2.visible(!isShow)
-        view.tvToMoreWorkExperience.visible(item?.companyBalaTabVO?.workTasteCount ?: 0 > 3)
-        view.llEmptyLayout.visible(isShow)
+    // Shows either the list with its line or the empty layout, never both.
+    private fun switchEmptyView(view: View, isEmpty: Boolean) {
+        view.rvWorkExperience.visible(!isEmpty)
+        view.tvLine2.visible(!isEmpty)
+        view.llEmptyLayout.visible(isEmpty)
+    }
 
-        view.tvToMoreWorkExperience.textDefaultValue("查看全部${item?.companyBalaTabVO?.workTasteCount}条工作感受")
-        view.tvToMoreWorkExperience.clickWithTrigger {
+    // The link's visibility depends only on workTasteCount, not on whether the list is empty; its
+    // click handler is set again on every bind.
+    private fun bindMoreLink(view: View, item: CompanyBalaTabGsonBean?) {
+        val workTasteCount = item?.companyBalaTabVO?.workTasteCount
+        val tvToMore = view.tvToMoreWorkExperience
+        tvToMore.visible((workTasteCount ?: 0) > 3)
+        tvToMore.textDefaultValue("查看全部${workTasteCount}条工作感受")
+        tvToMore.clickWithTrigger {
             RenleBexPointer.builder()
                 .addAction("company_review_feel_more_click")
                 .addP1(companyId)
                 .build().point()
             KzRouter.intentWorkExperienceTabListActivity(companyId, encCompanyId)
         }
-        return isShow
     }
 
     // Passes l and t straight to the inner list's onScrolled; it does nothing before the first
